The same clock comparison is written out in full in sixteen methods, from checkClockSkew to verifyClockDelta. Each one repeats the start reading, the two tests and the three messages. Any correction to the wording or the order of the tests has to be made sixteen times, and a missed copy would go unnoticed. The comparison should exist once, with the explanation of how it behaves next to it. Every clock method must keep its name, signature and access, read the clock as it does today and print the same message for the same readings. The class description should stay accurate.

The clock methods all do one thing. Each takes a start value from System.currentTimeMillis(), checks whether a fresh reading is below it, then whether another fresh reading equals it, and prints one of three fixed messages. compareClockSkew, verifyClockFlow, traceClockDelta and the rest differ in name and sometimes in a leading comment, but their statements are identical.

That is eight lines repeated sixteen times, and the repetition hides something. A reader who meets assessClockDrift and then checkClockDelta has to compare them line by line to learn that neither does anything special. The names suggest different checks, such as a skew, a jump, a rewind or a delta, while the code gives the same answer for all of them. Once each body is a single call, the sameness is obvious.

The maintenance risk follows directly. If someone rewords "Time stood still!" or reconsiders the order of the tests, they need to find every copy. Nothing in the compiler or the structure of the class would flag one that is left behind, and the methods would then disagree for no reason that a reader could work out.

I move the comparison into one private method, printClockDirection, and have every clock method call it. The body that checkClockSkew holds today becomes the body of that method, so the comment explaining that the wall clock can be set backwards stays right above the start reading it describes. checkClockSkew itself turns into a one-line call like its siblings.

The code itself suggests a shorter route: leave the body in checkClockSkew and let the other fifteen call that. I decide against it because checkClockSkew is an ordinary package-private instance method, so a subclass in the same package could override it. Today that would affect only checkClockSkew. If the others went through it, the override would silently change all of them. A private method cannot be overridden, so each clock method remains separately overridable, exactly as now.

I make the shared method static because it needs nothing from the instance: it reads the system clock and writes to standard output. The sixteen existing methods stay as instance methods with package access, no parameters and a void return, so callers compile and behave as before. Whether anything elsewhere actually calls them I would still check, but the change does not depend on the answer.

The number of clock readings is the detail I am most careful about. It is tempting, while the logic is being gathered in one place, to take the second reading into a local variable and test it twice. That looks cleaner but gives different results, because the present equality test makes its own call to the clock. Tidying duplicated code should not quietly alter which message appears.

Take start as 5000, the second reading as 5000 and the third as 5001. Today the less-than test fails, the equality test compares 5001 with 5000 and fails too, and the output is "Ok, time still moving forward". Through the shared method the same three readings happen in the same order and the same message is printed. With a single stored second reading of 5000, the equality test would succeed and the output would become "Time stood still!", which is precisely the change I want to avoid.

The backwards case is just as direct. With start at 5000 and a second reading of 4990, the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading is taken. That is true in each current copy and equally true when the method only delegates, since the start value is read inside the shared method along with the later ones. The extra call happens before the start reading or after the print, so it never falls between two readings.

Some of the existing comments need a decision. The one in monitorClockDrift explains that the third reading makes the last branch more likely when there is a slow path between readings. Once the method holds only a call, that remark would describe code that is no longer beside it, so I carry its content into the Javadoc of the shared method, where it applies to every caller.

The other comments can stay where they are. detectClockJump says that it prints which way time moved but returns nothing, recordClockDelta says that nothing is recorded in a field, and probeClockDelta says that it makes the same three-reading comparison as the other clock methods. All of these remain true of a delegating method, and the last one becomes easier to believe, because the sharing is now real and not just a resemblance.

The class comment needs attention as well. It currently promises independent helper methods with no calls between them, and that stops being true as soon as the clock methods share a check. I reword that opening so it mentions the shared check. The later sentence about taking a start reading and comparing later readings against it still describes what a clock method accomplishes, so I leave it alone.

A test should pin down that each of the sixteen methods prints exactly one line and that the line is one of the three known messages. Capturing standard output is enough for that. Forcing a particular branch is harder, because the system clock is read through a static call, and I do not want to introduce an injectable clock just for this; that would be a design change in its own right. The branch behaviour is therefore best confirmed by reading, which is far easier with one copy than with sixteen.

The outcome is a class in which the comparison has one home, its peculiarities are documented there, and each clock method says in one line that it uses it. Nothing observable changes: no message, no order of tests, no signature and no exception. The next person who wants to alter the check, including anyone who decides that two readings would be better than three, can do so deliberately in a single spot.

@@ -1,6 +1,6 @@
 /*
- * An Android Activity that inflates its own layout in onCreate and otherwise holds independent
- * helper methods with no fields and no calls between them. The static greeting methods print one
+ * An Android Activity that inflates its own layout in onCreate and otherwise holds helper methods
+ * with no fields; the clock methods share one private check. The static greeting methods print one
  * fixed line and ignore their argument. The Date methods each return a new object set to the
  * current wall-clock time. The clock methods take a start reading and compare later readings
  * against it, printing one of three messages. The failing methods always end in an unchecked
@@ -106,6 +106,15 @@
      * Checks clock drift
      */
     void checkClockSkew() {
+        printClockDirection();
+    }
+
+    /**
+     * Prints which way the clock moved since a first reading. The equality test reads the clock
+     * again, so a slow path between readings makes the last branch more likely than a direct
+     * comparison of two readings would.
+     */
+    private static void printClockDirection() {
         // start captures wall-clock milliseconds, which can be adjusted backwards by the system,
         // so any of the three branches below can run.
         long start = System.currentTimeMillis();
@@ -125,14 +134,7 @@
      * Checks clock drift
      */
     void compareClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -163,42 +165,21 @@
      * Checks clock drift
      */
     void verifyClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
      * Checks clock drift
      */
     void inspectClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
      * Checks clock drift
      */
     void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -207,28 +188,14 @@
     void detectClockJump() {
         // Prints which way time moved between readings but returns nothing, so a caller cannot act
         // on the result.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
      * Checks clock drift
      */
     void logClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -244,14 +211,7 @@
      * Checks clock drift
      */
     void checkClockRewind() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -265,14 +225,7 @@
      * Checks clock drift
      */
     void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -343,16 +296,7 @@
      * Checks clock drift
      */
     void monitorClockDrift() {
-        // Because the equality test reads the clock a third time, a slow path between readings
-        // makes the last branch more likely than a direct comparison of two reads would.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -370,14 +314,7 @@
      * Checks clock drift
      */
     void assessClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -427,14 +364,7 @@
      * Checks clock drift
      */
     void checkClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -454,14 +384,7 @@
      * Checks clock drift
      */
     void traceClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -470,14 +393,7 @@
     void recordClockDelta() {
         // Output only: nothing is recorded in a field, so repeated calls leave no trace in the
         // object.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -540,28 +456,14 @@
     void probeClockDelta() {
         // Same three-reading comparison as the other clock methods; the printed message depends on
         // clock ticks between calls, not on any input.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
      * Checks clock drift
      */
     void verifyClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
